The Yalmon page can only be turned with the mouse, using the P and N buttons. Escape is the only key the screen handles itself. Readers should be able to press the left and right arrow keys to do exactly what P and N do, so paging through the book is quicker.

Right now `func_231046_a_` checks for key code 256 and closes the screen through `func_71053_j`. Every other key goes to the superclass. The three buttons built in `func_231158_b_` each contain the same two-step lambda. It sends a `WBPage26Gui.ButtonPressedMessage` with the button index and the position to the server, then calls `WBPage26Gui.handleButtonAction` locally with the same values. Those steps exist only inside the lambdas, so no other input can trigger a page action.

I will move the two steps into one private method that takes the button index. The three lambdas will call it with 0, 1 and 2. The key handler can then call it as well. This keeps the key path and the button path identical, so the server message and the local handler always get the same index and position. That matters because the old comment in the P lambda warned they must match. Copying the two calls into the key handler would work, but it would create a fourth copy that could drift. The method reads the `x`, `y` and `z` fields directly. They are not shadowed there, unlike in `func_230450_a_`.

Key code 263 will map to index 0, the P button. Key code 262 will map to index 1, the N button. Both return true so the superclass does not also handle them. Escape keeps its current behaviour and is still checked first. Index 2, "Start", gets no key, because it is not a paging action. The screen has no text fields, so arrow keys cannot be needed for editing text. The comment above the key check must be rewritten, because "every other key is passed to the superclass" will stop being true. The P lambda's comment about keeping the calls matching will move to the new method.

Examples: today, key 263 reaches `super.func_231046_a_`, and no page message is sent. Afterwards, key 263 sends `ButtonPressedMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. Key 256 still closes the screen. Key 65 still goes to the superclass. A test should check that the arrow keys and the clicks produce the same index.

@@ -94,13 +94,29 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 calls func_71053_j on field_71439_g and returns true. Every other key is
+		// Key code 256 calls func_71053_j on field_71439_g and returns true. Key codes 263 and 262
+		// act like the P and N buttons (indices 0 and 1) and return true. Every other key is
 		// passed to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonPress(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonPress(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private void sendButtonPress(int index) {
+		// Both the server message and the local handler get the same index and position, so
+		// keep them matching.
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage26Gui.ButtonPressedMessage(index, x, y, z));
+		WBPage26Gui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -134,18 +150,13 @@
 		// P spans x offsets -47 to -23 and N spans 18 to 42, which leaves the frame at -16 to 12
 		// in the gap.
 		this.func_230480_a_(new Button(this.field_147003_i + -47, this.field_147009_r + 49, 24, 20, new StringTextComponent("P"), e -> {
-			// Both the server message and the local handler get index 0 and the same position, so
-			// keep them matching.
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage26Gui.ButtonPressedMessage(0, x, y, z));
-			WBPage26Gui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 49, 24, 20, new StringTextComponent("N"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage26Gui.ButtonPressedMessage(1, x, y, z));
-			WBPage26Gui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -20, this.field_147009_r + -109, 36, 20, new StringTextComponent("Start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage26Gui.ButtonPressedMessage(2, x, y, z));
-			WBPage26Gui.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}));
 	}
 }
